On the supply posting form, once an image is uploaded into a slot it can only be replaced, never taken out. A user who picks a wrong photo has to submit it or abandon the whole form. After five images the form is full, and no slot can be freed for a different picture.

Users should be able to long-press a slot that holds an image, confirm, and have that image dropped. Its id must leave the list sent on commit. The form should then offer an empty slot again, correctly numbered, so another picture can be added within the limit of five.

Today each slot is an inflated view added to `mActSupplyLayout` at index `position`, and only a plain click listener is set on its ImageView. After an upload, `getUploadPicSuccess` stores the returned id as a tag under `R.id.supply_demand_add_pic_iv` and appends it, followed by a comma, to `mStringBuilder`. A later upload into the same slot finds the old id through that tag and removes it from the builder. No path empties a slot. `picPosition` only grows, and once it reaches 5 no empty slot is added. The only choices are to replace an image or to send it.

I want a long-press on a filled slot that asks for confirmation and then removes the slot completely. I prefer removing the whole slot view over resetting it to an empty placeholder. The slots are indexed by their position in the layout, and `addPic` inserts the new empty slot at index `picPosition`. If an emptied slot stayed in the middle of the row, there would be two empty slots, the counter would stop matching the layout, and the "图片N/5" label would be wrong. Taking the view out keeps the existing rule intact: filled slots occupy indices 0 to `picPosition - 1`, and the single empty slot, if any, sits at `picPosition`.

The id bookkeeping already exists inside `getUploadPicSuccess`. The leading-comma search finds the old id as a whole token, and `delete(start, start + length + 1)` removes it with its trailing comma. I move that into a small helper that both replacement and removal call, so the comma handling stays in one place. The explanatory comment moves with it, with "old id" reworded as "id".

Removal then does the following. It reads the slot's id from the tag and does nothing if the tag is null, so empty slots and repeated confirmations are ignored. It drops the id from the builder and clears the tag. It removes the slot view and decrements `picPosition`. What happens next depends on whether an empty slot existed before the removal, that is, whether `picPosition < 5` held beforehand.

If an empty slot existed, it has moved down one index to the new `picPosition`. Its label still shows the old number, so I look it up with `getChildAt(picPosition)` and rewrite the label in the same "图片" + n + "/" + "5" form that `addPic` uses. If the form was full, no empty slot exists, so I call `addPic(picPosition)`. That inserts one at index 4 with the label "图片4/5", and this is how the five-image cap becomes usable again.

As an example, take three uploads with ids 12, 34 and 56. `mStringBuilder` holds "12,34,56,", `picPosition` is 3, and the empty slot at index 3 shows "图片3/5". Today commit sends "12,34,56", and there is no way to drop 34. With the change, removing the 34 slot leaves "12,56,", `picPosition` 2, and the empty slot at index 2 relabelled "图片2/5". Commit sends "12,56".

As a second example, with five filled slots `picPosition` is 5 and no empty slot is shown. Removing any one slot gives `picPosition` 4 and adds a fresh empty slot at index 4.

The main edge case is an upload still in flight for a slot the user removes. The presenter later calls `getUploadPicSuccess` with that slot's detached ImageView. Its old id tag is now null, so the current code would treat it as a first fill: it would increment `picPosition`, add a slot, and append an id that no visible slot shows. To prevent this, removal marks the ImageView with a tag under `R.id.supply_demand_add_pic_position`, an id that belongs to the slot layout. The success callback checks that mark first. For a removed slot it only dismisses the picker dialog, if it is still showing, and returns. An upload for some other empty slot is unaffected. Its callback sees a null old id, increments the already-decremented counter, and adds the next slot at the correct index.

The long-click listener returns false when the slot has no image, so an empty slot behaves as before. On a filled slot it returns true, which stops the click from also opening the picker. The confirmation uses `AlertDialog.Builder`, as `appAddMarketSupplySuccess` already does, with a "确定" button and a "取消" button whose listener is null. The slot's root view must become final so the listener can capture it. I also correct the comments that the change would make untrue: the class header, which describes only tapping and uploading, and the `picPosition` note, which says the counter only goes up.

A Robolectric test, along the lines of the existing one that builds this activity, should cover these cases. Fill a few slots through `getUploadPicSuccess` with fake responses, remove the middle one, and check that the builder no longer contains the id, the counter has gone down, and the empty slot's label has been renumbered. It should also fill all five slots, remove one, and check that exactly one empty slot reappears. Finally it should check that a success callback for a removed slot changes neither the builder nor the counter.

@@ -3,7 +3,9 @@
  * then a commit button. Image slots are inflated into mActSupplyLayout one at a time. Tapping a
  * slot opens a photo picker, and the picked file is uploaded through the presenter.
  * getUploadPicSuccess then records the returned image id in the comma-joined list in
- * mStringBuilder and adds the next slot. Commit checks the fields and passes the text and the id
+ * mStringBuilder and adds the next slot. Long-pressing a filled slot asks for confirmation and then
+ * removes that slot and its id, so another image can take its place.
+ * Commit checks the fields and passes the text and the id
  * list to the presenter, which reports back through the ViewSupplyI callbacks below.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSupplyDemand.comPushSupply;
@@ -60,7 +62,8 @@
     private PreSupplyI mPrestener;
     /**
      * Number of slots filled so far; it is also the layout index and label number of the current
-     * empty slot. It starts at 0 and goes up by one each time an empty slot gets its first image.
+     * empty slot. It starts at 0, goes up by one each time an empty slot gets its first image, and
+     * goes down by one each time a filled slot is removed.
      */
     private int picPosition = 0;
     /**
@@ -152,7 +155,7 @@
     private void addPic(int position) {
         // Each slot is its own inflated view whose ImageView and label are captured by the click
         // handler. Uploads therefore return to the slot that started them.
-        View view = getLayoutInflater().inflate(R.layout.body_supply_demand_upload_image_layout, null);
+        final View view = getLayoutInflater().inflate(R.layout.body_supply_demand_upload_image_layout, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.supply_demand_add_pic_iv);
         final TextView textView = (TextView) view.findViewById(R.id.supply_demand_add_pic_position);
         textView.setText("图片" + position + "/" + "5");
@@ -185,10 +188,65 @@
                 });
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a slot that already holds an uploaded image can be removed.
+                if (imageView.getTag(R.id.supply_demand_add_pic_iv) == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(ActPushSupply.this).setMessage("删除这张图片?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(view, imageView);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+                return true;
+            }
+        });
+    }
+
+    private void removePic(View slot, ImageView imageView) {
+        Object id = imageView.getTag(R.id.supply_demand_add_pic_iv);
+        if (id == null) {
+            return;
+        }
+        removeImageId(id);
+        imageView.setTag(R.id.supply_demand_add_pic_iv, null);
+        // Marks the slot as removed so an upload still running for it is ignored when it returns.
+        imageView.setTag(R.id.supply_demand_add_pic_position, Boolean.TRUE);
+        boolean hadEmptySlot = picPosition < 5;
+        mActSupplyLayout.removeView(slot);
+        picPosition--;
+        if (hadEmptySlot) {
+            // The empty slot moved down one index, so its label is renumbered to match.
+            TextView label = (TextView) mActSupplyLayout.getChildAt(picPosition).findViewById(R.id.supply_demand_add_pic_position);
+            label.setText("图片" + picPosition + "/" + "5");
+        } else {
+            addPic(picPosition);
+        }
+    }
+
+    private void removeImageId(Object id) {
+        // The leading comma makes every id bounded by commas, so only whole ids match and, for
+        // example, 34 is not found inside 134. With "12,34," and id 34, ",34," is found at 3 in
+        // ",12,34,". Index 3 is also where "34" starts in the builder, so delete(3, 6) removes
+        // "34," and leaves "12,".
+        int start = ("," + mStringBuilder.toString()).indexOf("," + id + ",");
+        if (start >= 0) {
+            mStringBuilder.delete(start, start + id.toString().length() + 1);
+        }
     }
 
     @Override
     public void getUploadPicSuccess(RespFileUpLoad imageData, Dialog dialog, ImageView v, TextView tv) {
+        if (Boolean.TRUE.equals(v.getTag(R.id.supply_demand_add_pic_position))) {
+            // The slot was removed while uploading; its result is dropped.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // The counter moves on when an upload fills an empty slot. Once it reaches 5 no slot is
         // added, which caps the form at five images.
         Object oldId = v.getTag(R.id.supply_demand_add_pic_iv);
@@ -207,14 +265,7 @@
         // result.
         if (imageData.getResult() != null && imageData.getResult().size() > 0) {
             if (oldId != null) {
-                // The leading comma makes every id bounded by commas, so only whole ids match and,
-                // for example, 34 is not found inside 134. With "12,34," and old id 34, ",34," is
-                // found at 3 in ",12,34,". Index 3 is also where "34" starts in the builder, so
-                // delete(3, 6) removes "34," and leaves "12,".
-                int start = ("," + mStringBuilder.toString()).indexOf("," + oldId + ",");
-                if (start >= 0) {
-                    mStringBuilder.delete(start, start + oldId.toString().length() + 1);
-                }
+                removeImageId(oldId);
             }
             String newId = String.valueOf(imageData.getResult().get(0).getSimaId());
             mStringBuilder.append(newId + ",");
